Resolving through the ip service always trusts the local cache first. While an authority's cached entry is still fresh, an ACTION_GET_IP run never contacts the service. A caller that knows the cached addresses are wrong, for example after a server migration or a network switch, has no way to pull a new list before the entry expires, which can take up to an hour. The caller needs an optional way to ask that a GET_IP run query the ip service regardless of freshness. It should keep using the current fresh address until the answer arrives, send the list only once, and leave today's behaviour unchanged when the option is absent.

Today handleGetIp reads EXTRA_AUTHORITY and EXTRA_RUN_ENV and returns early when the authority is empty. For a comma list it then walks the domains through resolveAuthority and stops at the first call that returns false. After the loop it resolves domains[0] once more. A single authority goes straight to resolveAuthority with itself as both the domain and the list. resolveAuthority has three cases. A fresh entry (timeout > 0 with a non-empty IP) is pushed to HttpDnsManager with its remaining seconds, and the method returns true without any network request. An expired entry is pushed for 3600 seconds, and the service is asked by host name. With no entry at all, the service host's own cached IP is tried.

The gap is in the first case. As long as the cache says an entry is fresh, nothing a caller puts in the intent can make the run reach the service. The freshness comes from the timeout the service itself handed out, and buildDnsRequests falls back to 3600 seconds when that timeout is not positive. So a wrong or outdated address can stay in use for a long stretch. The only other action, ACTION_RETRY, just re-tests the cached IPs and never calls the service, so it cannot fetch a new list either.

I want an optional boolean extra, EXTRA_FORCE_REFRESH, read only for ACTION_GET_IP and defaulting to false. Callers have to put it by name, so it is a public constant next to the other extras. HttpDnsManager and UpdateDnsReceiver build their intents without it. For them getBooleanExtra returns false, and every path they take today stays exactly as it is.

The first question is what a forced run should do in the fresh case. I could treat a fresh entry like an expired one and drop into the existing second branch. That branch applies the cached IP for a flat 3600 seconds, though, which would stretch the lifetime of an entry that might have only a few seconds left. I prefer to keep the fresh branch's updateDns call with the real remaining timeout. When the refresh is forced, it then goes on to request the service by host name, the same URL the expired branch builds, instead of returning true. The lookup keeps a working address while the blocking request runs, and the remaining lifetime stays accurate if the service fails.

The second question is the comma list. The existing loop relies on resolveAuthority returning false to stop, and any call that reaches the service returns false. In a forced run the very first domain therefore asks the service and stops the loop. But the loop is followed by the unconditional resolveAuthority(domains[0], ...), which in a forced run would hit the service a second time with the same domains parameter. That doubles a request that blocks this thread for up to 30000 ms and repeats every speed test. So a forced run gets its own short path in handleGetIp. It resolves only the first non-empty domain, with the whole list as needAuthority, and returns. It skips both the cache-first loop and the trailing re-resolve. The other domains don't need their own calls, because the request's domains parameter already names them all. buildDnsRequests then clears and reinserts every domain the service returns and gives each one a HIGH speed test. The requested domain gets IMMEDIATE, and the service's own IPs are tested last at LOW.

Picking the first non-empty domain rather than the raw first element matters here. A list like ",a.com" splits into an empty string and "a.com". An empty domain would make requestIpService return at its first check, and the forced run would then make no service request. The loop over the split array also covers a single authority, since "a.com" splits into a one-element array. A string made only of commas splits into an empty array, and the forced path returns quietly. The unforced path in that situation still indexes domains[0] as before, and I leave that alone because it is outside this option.

resolveAuthority gains a forceRefresh parameter. It is private, so no other file depends on its signature. The three existing calls in handleGetIp pass false, and the forced path passes true. Only the fresh branch reads the flag. The expired branch and the no-entry branch already ask the service, so forcing changes nothing there. The method still returns false whenever the service was asked, and a forced run with a fresh entry now reaches that same final return. I extend the comment on it to say so.

Take an example of the present behaviour: "a.com,b.com" with both entries fresh and no extra. a.com is applied from cache and returns true, then b.com does the same, the loop ends, and a.com is applied once more. No HTTP request is made. The same intent with EXTRA_FORCE_REFRESH true now applies a.com's cached IP with its remaining seconds. It then sends one GET to the service host name with domains=a.com,b.com, and b.com is not touched from cache. On a response with status code 1001, a.com is probed first at IMMEDIATE and b.com at HIGH, each is set to its fastest IP with the returned timeout, and the service's own list follows at LOW. On any other outcome the analytics event with the host and code goes out as usual, and a.com keeps the cached address it was just given.

A second example is a forced run for a single authority "c.com" with no cached entry. It behaves exactly like today's unforced run, because the fresh branch is never entered. The service host's cached IP is tried, or the host name if none is cached. The flag only changes what happens to entries the cache considers fresh.

There is one trade-off in the forced path for lists. If the service request fails, the domains after the first one get no updateDns call in that run. The unforced loop would at least have applied the fresh ones ahead of the stopping domain. I accept this. A caller that forces a refresh is saying the cache is not trusted, and whatever HttpDnsManager already holds for those domains probably stays in place, since updateDns is simply not called. Re-applying their cached entries first would mean loading the cache once per domain before the request. That is the work the unforced loop does, and it would blur what the option means.

No protocol or stored data changes. The query parameters sent to the service are the same set as before, and the force flag stays local to the device. IpServiceStore and NetworkAuthorityIpData are used through the same calls. ACTION_RETRY ignores the new extra, and its comment already says it never calls the service.

Several comments have to follow the change. The class header says ACTION_GET_IP uses a fresh cached IP, and it now needs the forced exception. The three-case comment in resolveAuthority says a fresh entry ends the work, which is no longer always true. The javadoc of resolveAuthority needs to describe the new parameter and when it still returns false. The comment above the loop in handleGetIp stays correct for unforced runs, and the new branch carries its own explanation.

A test should pin down four things. With the extra absent or false, a list of fresh entries causes no service request and the same sequence of updateDns calls as today. With the extra true and a fresh first entry, there is exactly one request. That request's domains parameter holds the full list, and the first updateDns call for the domain uses the remaining timeout rather than 3600. A list with a leading empty element still resolves the first real domain. Finally, a failed request under force leaves the applied cached IP in place and sends the analytics event.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names to IP addresses on a worker thread and pushes the results into
  * HttpDnsManager. Each run handles one intent. ACTION_GET_IP takes a comma list of authorities and
- * uses a cached IP while its entry is still fresh; otherwise it queries the ip service over HTTP,
- * caches the returned IPs in a NetworkAuthorityIpData and latency-tests them. ACTION_RETRY
+ * uses a cached IP while its entry is still fresh; otherwise, or when the intent asks for a forced
+ * refresh, it queries the ip service over HTTP, caches the returned IPs in a
+ * NetworkAuthorityIpData and latency-tests them. ACTION_RETRY
  * re-tests the cached IPs of each authority. Tests are SpeedTestRequest objects that applyRequests
  * sorts by priority and runs one after another, each ending in an updateDns call with the fastest
  * IP or an empty string. The cache is reloaded from IpServiceStore on every resolve, and lookups
@@ -50,6 +51,14 @@
      * Optional; when present it is sent to the ip service as the env query parameter.
      */
     public static final String EXTRA_RUN_ENV = "DnsFetchService_extra_run_env";
+    /**
+     * Optional boolean, read only by ACTION_GET_IP. When true, the ip service is asked even if the
+     * first authority still has a fresh cached IP, and the whole list is sent to the service in a
+     * single request. A fresh cached IP is still applied first with its remaining lifetime, so
+     * lookups keep working while the request runs. Defaults to false, which keeps the cache-first
+     * behaviour.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "DnsFetchService_extra_force_refresh";
 
     private Context context;
     private Intent intent;
@@ -126,8 +135,23 @@
     private void handleGetIp(Intent intent) {
         String authority = intent.getStringExtra(EXTRA_AUTHORITY);
         String runEnv = intent.getStringExtra(EXTRA_RUN_ENV);
+        boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
         if (TextUtils.isEmpty(authority)) {
+            return;
+        }
+
+        // A forced refresh needs a single service request, and that request already carries the
+        // whole list in its domains parameter. Only the first non-empty domain is resolved; the
+        // other domains are updated from the response, so the cache-first loop below is skipped.
+        if (forceRefresh) {
+            String[] domains = authority.split(",");
+            for (String domain : domains) {
+                if (!TextUtils.isEmpty(domain)) {
+                    resolveAuthority(domain, authority, runEnv, true);
+                    break;
+                }
+            }
             return;
         }
 
@@ -139,25 +163,28 @@
         if (authority.contains(",")) {
             String[] domains = authority.split(",");
             for (int i = 0; i < domains.length; ++i) {
-                if (!resolveAuthority(domains[i], authority, runEnv)) {
+                if (!resolveAuthority(domains[i], authority, runEnv, false)) {
                     break;
                 }
             }
 
-            resolveAuthority(domains[0], authority, runEnv);
+            resolveAuthority(domains[0], authority, runEnv, false);
         } else {
             // A single authority is both the domain being resolved and the list sent to the
             // service.
-            resolveAuthority(authority, authority, runEnv);
+            resolveAuthority(authority, authority, runEnv, false);
         }
 
     }
 
     /**
      * Resolves an authority from the cached IPs, falling back to the ip service.
-     * Returns true when a cached IP was applied.
-     */
-    private boolean resolveAuthority(String authority, String needAuthority, String runEnv) {
+     * Returns true when a cached IP was applied and the service was not asked. With forceRefresh
+     * a fresh cached IP is still applied, but the service is asked as well and the result is
+     * false.
+     */
+    private boolean resolveAuthority(String authority, String needAuthority, String runEnv,
+                                     boolean forceRefresh) {
         // authority is the one domain to resolve here; needAuthority is the full comma list, which
         // is passed on for the service query.
         NetworkAuthorityIpData authorityData = loadAuthorityData();
@@ -173,11 +200,18 @@
 
         String serviceDomain = "ipservice.example";
         // There are three cases. A fresh entry (timeout > 0) is applied with its remaining seconds
-        // and ends the work. An expired entry is applied for 3600 seconds and the service is still
+        // and ends the work, unless a refresh is forced, in which case the service is also asked
+        // by host name. An expired entry is applied for 3600 seconds and the service is still
         // asked, by host name. With no entry at all, the service host's own cached IP is tried.
         if (timeout > 0 && !TextUtils.isEmpty(availableIp)) {
             HttpDnsManager.getInstance(this.context).updateDns(authority, availableIp, timeout, false);
-            return true;
+            if (!forceRefresh) {
+                return true;
+            }
+            // The fresh entry keeps its remaining lifetime rather than the 3600 seconds used for
+            // an expired one, so it stays accurate if the service request fails.
+            String serviceUrl = "http://" + serviceDomain + "/ipservice";
+            requestIpService(authorityData, serviceUrl, authority, needAuthority, runEnv);
         } else if (!TextUtils.isEmpty(availableIp)) {
             HttpDnsManager.getInstance(this.context).updateDns(authority, availableIp, 3600, false);
             String serviceUrl = "http://" + serviceDomain + "/ipservice";
@@ -206,7 +240,7 @@
         }
 
         // Also false when the service was asked, which is what makes handleGetIp stop looping at
-        // this domain.
+        // this domain. A forced refresh of a fresh entry ends here as well.
         return false;
     }
 
